The album screen forgets which album it shows whenever the system recreates it, for example after the app process is killed in the background and restored. The album id lives only in a plain field that PrepareActivity fills by calling setSelectedAlbumId on a new instance. A restored instance never receives that call, so it reads album 0 instead of the album the user opened. The album should survive recreation. If no album id is known at all, the screen should leave at once rather than look up, refresh or act on an album that was never chosen.

Today selectedAlbumId is a plain int field with no saved state behind it. The only writer is setSelectedAlbumId, and the activity calls it right after constructing a new AlbumTracksFrg. setInfo, the task observer, the album-wide popup menu, shuffle and delete all read the field. The field's comment says that without that call it keeps the int default of 0.

That default is reached in a normal situation. When the system recreates the activity, or restores the app after process death, the FragmentManager rebuilds the fragment through its no-argument constructor and restores its saved state. Nothing calls setSelectedAlbumId on that new object, so selectedAlbumId is 0. Then onResume calls setInfo, which calls context.modifiers.getAlbumInfo(0).

What that lookup returns depends on the data layer. Most likely no album has id 0, the returned item has a null name, and setInfo schedules a back press. The user who left the app on an album's track list then comes back to the previous screen. If an album with id 0 did exist, the screen would quietly show the wrong album. That is worse, because the menus and shuffle would act on it too.

Take a concrete case. The user opens album 42, and setSelectedAlbumId(42) runs. The app is backgrounded and the process is killed. On return the restored fragment has selectedAlbumId == 0, so getAlbumInfo(0) runs, and the screen probably pops. After the change the saved state holds 42. It is read back before the first resume, so getAlbumInfo(42) runs and the same tracks appear.

The fix is to carry the id through the saved instance state. onSaveInstanceState writes the id into the bundle under a private key. A new onCreate reads it back when the bundle contains that key. onCreate runs after onAttach and before onCreateView and onResume, so the restored id is in place before setInfo or the observer first need it.

I could instead put the id into the fragment's arguments from setSelectedAlbumId. Arguments are restored automatically. But setArguments throws once the fragment's state has been saved, and I cannot be sure every call to setSelectedAlbumId happens before the fragment is added. The saved-state route works no matter when the id is set, and it keeps setSelectedAlbumId's signature and its call from the activity unchanged.

I also want to tell "the id is 0" apart from "no id was ever given". So I add a boolean that setSelectedAlbumId sets, and that the restore in onCreate also sets. onSaveInstanceState writes the id only when that flag is true. onCreate restores only when the key is present. A fragment that never had an id therefore stays without one after recreation and does not pick up a fake 0. A real album id of 0 passed through setSelectedAlbumId still works, because the flag, not the value, decides.

With the flag available, setInfo can refuse to guess. When no id is known, it schedules the same OnBackPress it already schedules for a nameless album, and it returns before any lookup. To the user this looks like today's most likely path, where the screen goes back. It no longer depends on what getAlbumInfo(0) happens to return. This fits the existing rule in setInfo that "no album to show" means leaving rather than drawing an empty page.

The observer needs the same guard. onResume registers it before setInfo runs. A LiveData delivers its latest value to a new active observer, and during onResume the fragment is at least started. So a sticky UpdateDeviceTrackList or AlbumPhotoChanged message could reach onChanged before setInfo has scheduled the back press. With no id, the observer would then run getAlbumInfo(0) and updateInfo, and might fill the views with the wrong album just before leaving.

So onChanged returns early when no id is known. The existing comment says a null taskInfo throws at the switch and is reported with code 11. With the guard in front, that is only true once an id is known, so I reword that comment to match.

Both new lifecycle methods follow the file's pattern. Each body sits in a try block, records any exception to Crashlytics and schedules a ShowToast with its own numeric code, since every method here has a distinct code. I use 21 and 22, the next numbers after the 9 to 20 already used in this class. super.onCreate and super.onSaveInstanceState are called first inside the try, as onAttach and onResume already do with their supers.

Some comments also become false and need updating. The class header says setSelectedAlbumId must be called before the fragment resumes; it should also say that the id survives recreation and that a fragment without an id leaves. The field comment about keeping the default of 0 must now describe the flag and the saved state. The setSelectedAlbumId comment should say that it marks the id as known as well as storing it.

Several things stay as they are. setSelectedAlbumId still only stores, and nothing reloads until the next resume or observer event. The activity's sequence of constructing the fragment and calling setSelectedAlbumId(id) compiles and behaves as before. A normal first open, with no saved bundle, never enters the restore branch in onCreate. The album-wide menu, shuffle and delete still read selectedAlbumId directly. They can only be reached while the screen is showing an album, which now means an id is known.

The cached rootView is also untouched. A recreated fragment is a new object with a null rootView, so it builds its views fresh either way. The bundle key is new, private to this class and read only here, so no existing saved data depends on it.

A test should cover three cases. First, set id 42, save the instance state, create a new fragment from that bundle, and check that resuming asks modifiers for album 42. Second, create a fragment from a null bundle with no id, and check that resuming schedules OnBackPress without calling getAlbumInfo. Third, set id 0 explicitly, and check that it is saved and restored like any other id rather than treated as missing. A fourth check should deliver UpdateDeviceTrackList to an id-less fragment and confirm that updateInfo is not reached.

@@ -3,8 +3,11 @@
  * shuffle play, photo choice, playlist and queue adds, sharing, tag editing and deletion. All data
  * comes from the host PrepareActivity: its modifiers supply album info and tracks, and its
  * optionActions carry out the menu actions. setSelectedAlbumId must be called before the fragment
- * resumes. onCreateView then builds the view tree once, and onResume registers the task observer
- * once, sizes the art, and re-reads the album on every resume. Every failure is recorded to
+ * resumes the first time; the id is then kept in the saved instance state, so an instance the
+ * system recreates shows the same album, and an instance that never receives an id leaves the
+ * screen instead of loading an album nobody chose. onCreateView then builds the view tree once,
+ * and onResume registers the task observer once, sizes the art, and re-reads the album on every
+ * resume. Every failure is recorded to
  * Crashlytics and shown as a toast carrying a numeric code that identifies the method.
  */
 package am.itsoft.youtomp3.album_tracks;
@@ -63,10 +66,21 @@
     private Picasso picasso = Picasso.get();
     private Random random;
     /**
-     * Album whose data the screen shows; setInfo, both menus, shuffle and delete all read it. If
-     * setSelectedAlbumId is not called before the first resume, it keeps the int default of 0.
+     * Bundle key under which onSaveInstanceState keeps selectedAlbumId for a recreated instance.
+     */
+    private static final String KEY_SELECTED_ALBUM_ID = "selected_album_id";
+    /**
+     * Album whose data the screen shows; setInfo, both menus, shuffle and delete all read it. It is
+     * meaningful only while albumIdSet is true; an id of 0 given by setSelectedAlbumId is as valid
+     * as any other.
      */
     private int selectedAlbumId;
+    /**
+     * True once setSelectedAlbumId has been called or an id has been restored from saved state.
+     * While false, setInfo leaves the screen and the observer ignores messages, since there is no
+     * album to look up.
+     */
+    private boolean albumIdSet;
     private RelativeLayout photoLyt;
     private ImageView photo, bckPhoto;
     /**
@@ -85,6 +99,37 @@
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             this.context.scheduleTask(Enums.LiveDataMsg.ShowToast, "9");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // A fragment the system recreates is built with the no-argument constructor and never
+            // receives setSelectedAlbumId, so the id saved by onSaveInstanceState is the only way
+            // back to the album it showed. A first open has no bundle and keeps the id it was given.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ALBUM_ID)) {
+                selectedAlbumId = savedInstanceState.getInt(KEY_SELECTED_ALBUM_ID);
+                albumIdSet = true;
+            }
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "21");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Only a known id is saved, so an instance that never had one is not restored with a
+            // made-up 0.
+            if (albumIdSet)
+                outState.putInt(KEY_SELECTED_ALBUM_ID, selectedAlbumId);
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "22");
         }
     }
 
@@ -176,11 +221,13 @@
         }
     }
     /**
-     * Only stores the id; nothing is loaded until the next onResume or observer event.
+     * Only stores the id and marks it as known, so it is also kept across recreation; nothing is
+     * loaded until the next onResume or observer event.
      */
     public void setSelectedAlbumId(int id) {
         try {
             selectedAlbumId = id;
+            albumIdSet = true;
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "14");
@@ -188,6 +235,13 @@
     }
     private void setInfo() {
         try {
+            // Without an id from setSelectedAlbumId or the saved state there is no album to look
+            // up; the screen leaves the same way it does for a nameless album instead of querying
+            // the default id.
+            if (!albumIdSet) {
+                context.scheduleTask(Enums.LiveDataMsg.OnBackPress, null);
+                return;
+            }
             AlbumInfo item = context.modifiers.getAlbumInfo(selectedAlbumId);
             // A lookup whose name is null is treated as no album to show, so the screen schedules
             // a back press instead of drawing an empty page.
@@ -430,7 +484,12 @@
         public void onChanged(@Nullable TaskInfo taskInfo) {
             try {
                 AlbumInfo albumInfo;
-                // A null taskInfo throws here and is reported with code 11 like any other failure.
+                // A message delivered before any album id is known, such as the latest value handed
+                // over when the observer is registered, has no album to refresh.
+                if (!albumIdSet)
+                    return;
+                // With an id known, a null taskInfo throws here and is reported with code 11 like
+                // any other failure.
                 switch (taskInfo.liveDataMsg){
                     case UpdateDeviceTrackList:
                     case AlbumPhotoChanged:
